In the folder popup, an app that has been uninstalled stays in its folder and shows up as a bare component string. The editor cannot take it out, because it only offers apps the launcher currently lists, so the dead entry has no row to tap. The editor should also offer the folder's apps that the launcher no longer lists, ahead of the usual ones, so they can be found and removed like any other app. They should respond to the search field too. Creating a new folder should look exactly as it does now.

The popup has two views that draw their apps from different places. The folder view walks `folder.apps` and makes a button for every component stored there, whether or not the app still exists; its own comment says that an app no longer installed shows its component string. The editor walks the result of `launcherApps(activity)`, which holds only what the package manager reports as launcher activities. Anything in the first set but not in the second can be seen in one view and not touched in the other.

That is the whole cause. The class comment promises that each tap in the editor adds or removes an app, but that only works for apps that get a row. Once an app is uninstalled its row is gone, while its component string stays in the saved folder. The selection probably starts as a copy of the folder's apps, so renaming the folder and saving would carry the dead entry along as well.

Take a folder whose apps are `com.cam/com.cam.Main`, labelled Camera, and `com.old/com.old.Main`, which has been uninstalled. The folder view draws two app buttons, the second reading `com.old/com.old.Main`. The editor today loops over the launcher's entries and offers Camera among them, with nothing for the second. With the new lines it offers `com.old/com.old.Main` first, then the same launcher entries in the same order, and the option rows should work on the new one as they do on Camera, since they are built from an `AppEntry` either way.

The tempting alternative is to drop unknown components silently when the folder is saved. I don't want that. An app can be missing from the launcher query for reasons other than being gone for good, for example because it is disabled for a while, and a user who only opens the editor to fix a typo in the title should not lose it. Filtering such apps out of the folder view has a similar flaw: it hides the entry but leaves it stored. Giving the entry a row leaves the decision with the user.

The next question is which list to compare with the launcher's. The current selection looks natural, but then the row would vanish as soon as it is tapped, because the component is no longer selected, and a mistaken tap could not be undone. Comparing with `folder.apps` keeps the row there for as long as the editor is open on that folder. I expect the tap handler to work on its own copy of the list and leave `folder.apps` alone, so the row should stay put and merely change its selected mark.

I put these rows ahead of the launcher apps rather than sorting them in. They are few, they are the ones that need attention, and a component string sorted among ordinary labels would be easy to miss in a long list. Within the group they keep the folder's order, which matches what the folder view shows. The launcher part keeps its case-insensitive sort by label, since `launcherApps` itself does not change.

Search needs no special handling. The filter is the trimmed, lower-cased query, and an entry is skipped when its lower-cased label does not contain it. The query ` Old ` becomes `old`, which matches the label `com.old/com.old.Main`, so the dead entry is found, where today it could not be matched at all. The label comes from the same `label` lookup that the folder view uses, so both views name the entry alike. An app that is still installed but has left the launcher should therefore appear under its proper label.

Two edges matter. A new folder has no saved data, so `folder` is null there, and in that case `editorApps` returns the launcher list as it is; the popup opened for a new folder gets the same rows as before. A component stored twice in a folder should not produce two identical rows, so the set that holds the launcher's components also records each one as it is taken, and `add` returning false skips the repeat. The comparison is on the exact string, so a component saved in a shortened form would get its own row, which at least makes it removable.

Some comments have to follow. `AppEntry` is described as one launcher app, which stops being true, and the class comment should say that the editor also offers apps the launcher no longer lists. The comment in the folder view is a good place to point out that such an app can be taken out in the editor.

A test should open the editor on a folder holding one launcher app and one component that resolves to nothing. It should check that the unresolved one comes first and is marked selected, that tapping it clears the mark while the row remains, and that saving then yields only the launcher app. A second case should search for part of the component string, and a third should open the editor without a folder and find the launcher apps alone.

@@ -18,8 +18,10 @@
 import dev.elreto.lucent.widgets.folder.FolderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,8 @@
  * FolderActivity's popup. Showing a folder: its title, an edit and a close button, and its apps -
  * a tap starts the app and closes the popup. Editing (a new folder, a configure request, or after
  * edit): the folder name, a search field and every launcher app, each tap adding or removing it;
+ * apps in the folder that the launcher no longer lists are offered ahead of those, so they can be
+ * removed as well;
  * saving stores the folder on the widget, or asks the launcher to pin a new folder widget when
  * there is no widget yet (the editor's save in WidgetActions). Once the activity asks to close,
  * the card fades out and the activity finishes.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * One launcher app: its flattened component name and label.
+     * One app offered by the editor: its flattened component name and label. Usually a launcher
+     * app, but it can also be one that only the folder still knows.
      */
     public static final class AppEntry {
         public final String component;
@@ -125,7 +130,8 @@
         PackageManager pm = activity.getPackageManager();
         for (String component : folder.apps) {
             // The label is looked up per app, so an app that is no longer installed shows its
-            // component string.
+            // component string. The editor offers such an app too, so it can be taken out of the
+            // folder there.
             LayoutNode app = PopupNodes.button(composer, label(pm, component), PopupNodes.action(() -> open.transform(component)));
             app.kind = "App";
             app.contentDescription = component;
@@ -146,8 +152,10 @@
         // Matching ignores case, and the query is trimmed first; an empty query lets every app
         // through. Example: the query " Cam " keeps an app labelled Camera.
         String filter = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-        // launcherApps queries the package manager again on every pass of the editor.
-        for (AppEntry entry : launcherApps(activity)) {
+        // editorApps queries the package manager again on every pass of the editor. It is given the
+        // saved folder, not the current selection, so the row of an app the launcher does not list
+        // stays in place after a tap has deselected it.
+        for (AppEntry entry : editorApps(activity, folder)) {
             if (!filter.isEmpty() && !entry.label.toLowerCase(Locale.ROOT).contains(filter)) {
                 continue;
             }
@@ -219,4 +227,39 @@
         apps.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
         return apps;
     }
+
+    /**
+     * Every app the editor offers: first the folder's apps that the launcher does not list, then
+     * every launcher app. Without a folder these are the launcher apps alone.
+     */
+    public static List<AppEntry> editorApps(FolderActivity activity, PinRequestData folder) {
+        List<AppEntry> listed = launcherApps(activity);
+        if (folder == null) {
+            return listed;
+        }
+        // The unlisted apps go first, since a bare component string would be easy to miss among
+        // the sorted labels.
+        ArrayList<AppEntry> entries = new ArrayList<>(unlistedApps(activity.getPackageManager(), folder, listed));
+        entries.addAll(listed);
+        return entries;
+    }
+
+    /**
+     * The folder's apps that have no entry in listed, in folder order and each only once.
+     */
+    public static List<AppEntry> unlistedApps(PackageManager pm, PinRequestData folder, List<AppEntry> listed) {
+        Set<String> seen = new HashSet<>();
+        for (AppEntry entry : listed) {
+            seen.add(entry.component);
+        }
+        ArrayList<AppEntry> unlisted = new ArrayList<>();
+        for (String component : folder.apps) {
+            // add returns false for a component the launcher lists and for one already taken from
+            // the folder.
+            if (seen.add(component)) {
+                unlisted.add(new AppEntry(component, label(pm, component)));
+            }
+        }
+        return unlisted;
+    }
 }
